Reviews with more than three tags show the wrong tags. The row skips its tag setup entirely, so a recycled row keeps an earlier review's tags. Such reviews should show their first three tags, like reviews with exactly three.

The tag section of the bind is an if/else-if chain on getTags().size(). It has branches for 0, 1, 2 and 3, and the comment above it says only counts from zero to three are handled. There is no final else. When a review has four or more tags, none of the branches runs, so tag1, tag2 and tag3 are left exactly as the previous bind of this holder set them. For a recycled holder, that means another review's tag text and visibility. For example, with five tags, a holder that last showed a one-tag review still shows that review's single tag and hides the other two. A fresh holder shows whatever the layout defaults are. Either way, the row does not describe its own review.

The row has only three tag views, so the natural behaviour is to treat "three or more" like "three": fill all three from indices 0, 1 and 2 and make them visible. Widening the last condition from == 3 to >= 3 does exactly that without touching the smaller cases. I considered rewriting the chain as a loop over an array of tag views. It would also fix the gap, but it reshapes the whole block for a one-condition problem. Adding a new view or a "+N" marker for the hidden tags would be a layout change this row does not call for.

With this change, a review with five tags shows its first three tags, all visible. A review with exactly three behaves as before. Counts of 0, 1 and 2 keep their branches unchanged. Every possible size now reaches a branch that sets all three views, so recycling can no longer leak tags between rows. The comment above the chain currently says only zero to three are handled, which becomes false, so it needs to say that larger counts show their first three tags. A test should bind a four-tag review into a holder that previously showed a zero-tag review. It should check that all three tag views are visible and carry the first three names.

@@ -74,8 +74,8 @@
         // kept: a score of 7 shows 3.5 stars.
         mViewHolder.ratingBar.setRating((float) mList.get(position).getScore() / 2);
         // Each handled count sets the text of the tags it shows and hides the rest, so a recycled
-        // holder does not keep tags from an earlier row. Only counts from zero to three are
-        // handled.
+        // holder does not keep tags from an earlier row. The row has room for three tags, so a
+        // review with more than three shows its first three, the same as one with exactly three.
         if (mList.get(position).getTags().size() == 0) {
             mViewHolder.tag1.setVisibility(View.GONE);
             mViewHolder.tag2.setVisibility(View.GONE);
@@ -91,7 +91,7 @@
             mViewHolder.tag1.setVisibility(View.VISIBLE);
             mViewHolder.tag2.setVisibility(View.VISIBLE);
             mViewHolder.tag3.setVisibility(View.GONE);
-        } else if (mList.get(position).getTags().size() == 3) {
+        } else if (mList.get(position).getTags().size() >= 3) {
             mViewHolder.tag1.setText(mList.get(position).getTags().get(0).getName());
             mViewHolder.tag2.setText(mList.get(position).getTags().get(1).getName());
             mViewHolder.tag3.setText(mList.get(position).getTags().get(2).getName());
